The helper class is meant to smooth over API-level differences, but it doesn't. Every wrapper calls a platform method that only exists from a certain API level. The flags overload of registerReceiver, the channel-aware Notification.Builder constructor and the NotificationChannel constructor all need API 26. Activity.requestPermissions needs API 23. On an older device each call fails at runtime with a missing-method or missing-class error.

Each wrapper should check the running API level and fall back to the closest behaviour the device supports. Callers should keep one call path and never crash on older releases. The class comments should say what each fallback does.

Right now every method in this class except the two empty ones is a one-line pass-through. The six registerReceiver overloads each call activity.registerReceiver(receiver, filter, flag). createNotificationBuilder calls new Notification.Builder(context, channelId). requestPermissions calls activity.requestPermissions(permissions, requestCode). createNotificationChannel calls new NotificationChannel(id, name, importance). None of them checks Build.VERSION.SDK_INT. The header comment even says they "forward straight to Android platform calls". So the class adds nothing that calling the platform directly wouldn't give, despite a name that promises compatibility.

The three-argument registerReceiver, the two-argument Notification.Builder constructor and the NotificationChannel class all arrived in API 26. Activity.requestPermissions arrived in API 23. The class exists, so the app probably still installs on devices below those levels. On such a device the first call into any of these wrappers throws. In the case of NotificationChannel, merely constructing the class fails. That is the weakness I want to remove: the wrappers should be the single place where the version split is handled, so callers don't each repeat the check.

For registerReceiver, the closest older call is the two-argument Context.registerReceiver(receiver, filter). The flags the three-argument form accepts include RECEIVER_VISIBLE_TO_INSTANT_APPS and, on newer releases, the exported and not-exported flags. These have no counterpart before API 26, so dropping the flag is the honest fallback. It returns the same kind of result: the first matching sticky broadcast or null.

The six overloads all have the same body, and the header comment stresses that choosing one never changes behaviour. Instead of copying the version check six times, I add one private helper that takes a plain Context and does the check. Each overload then forwards to it. The header's statement that each overload has the same body stays true.

Routing through a Context reference instead of the concrete activity type changes nothing at runtime. registerReceiver is a virtual call either way, so any override in an activity subclass is still reached. I keep the public overloads as they are so no caller has to change its argument type.

For the notification builder, the pre-26 equivalent is the one-argument Notification.Builder(context) constructor. It is deprecated, so the method gets @SuppressWarnings("deprecation"). channelId is simply ignored there, because channels don't exist before API 26 and notifications show without one. The javadoc currently says notifications built with a channel ID show only after the channel has been created. That stays true for API 26 and later, and I add a sentence covering the older path.

createNotificationChannel has no meaningful stand-in before API 26. Returning null is the only thing it can do without touching the missing class. On those devices there is also nothing to hand to the NotificationManager. I document the null return so callers know to skip registration. From API 26 on, it still returns a new NotificationChannel built from the same three arguments.

requestPermissions is the most interesting fallback. Below API 23, every permission in the manifest is granted at install time, so asking at runtime makes no sense. The existing javadoc promises that the result comes back through onRequestPermissionsResult with the same requestCode. I keep that promise. On old devices I build an int array the length of permissions, fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill, and call activity.onRequestPermissionsResult(requestCode, permissions, grantResults) directly.

That way a caller's result handling runs on every API level, and flows gated on the callback still proceed. The difference worth stating is that the callback fires synchronously, inside the requestPermissions call, not later. I say so in the javadoc. onRequestPermissionsResult is public on Activity and FragmentActivity, so BaseActivity probably exposes it the same way. That still has to be checked if BaseActivity narrows it, but Java does not allow an override to reduce visibility. On API 23 and above the method behaves exactly as now.

Take a concrete case: a call to registerReceiver(mainActivity, receiver, filter, 0) on an API 24 device. Today it throws NoSuchMethodError. With the new lines it registers through registerReceiver(receiver, filter) and returns the sticky intent or null. The same call on API 33 passes 0 through as before.

Another case: requestPermissions(activity, new String[] {CAMERA}, 7) on API 22. Today it throws. With the new lines the activity immediately receives onRequestPermissionsResult(7, {CAMERA}, {0}), since PERMISSION_GRANTED is 0. An empty permissions array yields an empty grant array, which mirrors what the platform reports.

The imports gain android.os.Build, android.content.pm.PackageManager and java.util.Arrays. The header comment no longer claims the calls go straight through; it says that older devices get the nearest available call. Its remarks about identical overload bodies and the two empty methods stay as they are. noOp and doNothing are untouched.

A test should run under Robolectric at a few SDK levels, for example 22, 24 and 33. It should assert three things. First, registerReceiver reaches the matching platform overload at each level. Second, createNotificationChannel returns null below 26 and a channel with the given id at or above it. Third, requestPermissions on 22 invokes onRequestPermissionsResult once, with the same requestCode and an all-granted array of matching length.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers that forward straight to Android platform calls: registering broadcast
- * receivers with a flags argument, building notification channels and channel-bound notification
- * builders, and requesting runtime permissions. Each registerReceiver overload has the same body.
+ * Static wrappers around Android platform calls that only exist from a given API level: registering
+ * broadcast receivers with a flags argument, building notification channels and channel-bound
+ * notification builders, and requesting runtime permissions. On older devices each wrapper falls
+ * back to the nearest call the platform offers. Each registerReceiver overload has the same body.
  * Java picks the overload by the argument's compile-time type, so choosing one over another never
  * changes behaviour. Two methods have empty bodies.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +26,13 @@
 import com.rallelin.app.quizandpols.view.QuestionAnswerActivity;
 import com.rallelin.chatlibrary.view.RoomChatActivity;
 
+import java.util.Arrays;
+
 public final class ApiCompat {
     /**
      * Returns whatever Context.registerReceiver returns, which is the first sticky broadcast
-     * matching the filter, or null. The flag is passed through unchanged as the receiver flags.
+     * matching the filter, or null. From API 26 the flag is passed through unchanged as the receiver
+     * flags; below API 26 the two-argument form is used and the flag is ignored.
      */
     public static Intent registerReceiver(
             FragmentActivity activity,
@@ -34,7 +40,7 @@
             IntentFilter filter,
             int flag
     ) {
-        return activity.registerReceiver(receiver, filter, flag);
+        return registerReceiverCompat(activity, receiver, filter, flag);
     }
 
     public static Intent registerReceiver(
@@ -43,7 +49,7 @@
             IntentFilter filter,
             int flag
     ) {
-        return activity.registerReceiver(receiver, filter, flag);
+        return registerReceiverCompat(activity, receiver, filter, flag);
     }
 
     public static Intent registerReceiver(
@@ -52,7 +58,7 @@
             IntentFilter filter,
             int flag
     ) {
-        return activity.registerReceiver(receiver, filter, flag);
+        return registerReceiverCompat(activity, receiver, filter, flag);
     }
 
     public static Intent registerReceiver(
@@ -61,7 +67,7 @@
             IntentFilter filter,
             int flag
     ) {
-        return activity.registerReceiver(receiver, filter, flag);
+        return registerReceiverCompat(activity, receiver, filter, flag);
     }
 
     public static Intent registerReceiver(
@@ -70,7 +76,7 @@
             IntentFilter filter,
             int flag
     ) {
-        return activity.registerReceiver(receiver, filter, flag);
+        return registerReceiverCompat(activity, receiver, filter, flag);
     }
 
     public static Intent registerReceiver(
@@ -79,30 +85,61 @@
             IntentFilter filter,
             int flag
     ) {
-        return activity.registerReceiver(receiver, filter, flag);
+        return registerReceiverCompat(activity, receiver, filter, flag);
+    }
+
+    private static Intent registerReceiverCompat(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            int flag
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flag);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 
     /**
      * Notifications built with a channel ID show only once a channel with that ID has been created
-     * with the NotificationManager, for example from createNotificationChannel below.
+     * with the NotificationManager, for example from createNotificationChannel below. Below API 26
+     * channels do not exist, so the builder is created without one and channelId is ignored.
      */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     public static void noOp() {}
 
     /**
      * The result comes back through the activity's onRequestPermissionsResult with the same
-     * requestCode.
+     * requestCode. Below API 23 permissions are granted at install time, so the callback is invoked
+     * synchronously, before this method returns, with every permission reported as granted.
      */
     public static void requestPermissions(BaseActivity activity, String[] permissions, int requestCode) {
-        activity.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static void doNothing() {}
 
+    /**
+     * Returns null below API 26, where notification channels do not exist and there is nothing to
+     * register with the NotificationManager.
+     */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(id, name, importance);
     }
 }
